Once an instance record has been filled from a database row, nothing can tell whether its values still match that row or were assigned afterwards. Code that saves a record must therefore write every value back or guess. Let a caller ask which of the id, name, flags, child count, description and deleted marker have changed since the record was created or last loaded, and reset that answer after a save. Loading a row should settle only the values the row supplies, and a load that fails should leave the record untouched. The serialized form must stay the same.

Each setter here is a plain assignment. setName stores its argument in fName, setFlags stores its argument in fFlags, and the earlier value is gone. setValues goes through the same setters when it copies a row, so a name that came from the database and a name assigned by a caller a moment later end up in the same field with no trace of where they came from. That is the whole cause of the gap: the record has state, but no memory of how that state relates to its row.

This matters because the record is a row holder. Code in the table class hands out an empty instance to be filled, and the resource classes build on an instance's id and name. Whoever writes a record back probably has to send all columns, or keep a second copy to compare against. I have not checked how the saving code does it today, so I only provide the information and leave its use to callers.

I want one int of marks, one bit per value, set in the setters. The class already keeps an int of flag bits, but reusing fFlags would be wrong: those bits are part of the record's data, and a bookkeeping bit in them would reach anyone who reads or stores the flags. A separate fModified field keeps the two apart, with six public constants so that a caller can test a particular bit.

The alternative is to keep a snapshot of the loaded values and compare on demand. It would recognise a value that is changed and then changed back, which the bits do not. But it doubles the fields, and the mixed case, where a load supplies some values and not others, becomes harder to follow. A mark that survives a round trip only causes one harmless extra write, so I accept that and say in the accessor's comment that such a value stays marked.

A setter should mark only when the incoming value differs from the one held. Assigning the same child count again is not a change, and marking it would make the answer useless for forms that push every field back. For the int and boolean values this is a simple comparison. Names and descriptions need one that tolerates null, since the description is stored exactly as the column returns it and a database null arrives as null. A small private helper, sameText, covers both strings.

Take a row with id 5, name "host " with a trailing space, nchild 3 and a null description, loaded into a fresh instance. Under the present lines the record holds 5, "host", 3 and null, and after setName("gateway") it holds "gateway" with nothing to show that the row says otherwise. Under the new lines getModifiedFields() gives 0 right after the load and 2, which is MODIFIED_NAME, after the rename. Calling setName("host") straight after the load still gives 0.

Loading needs care about which marks it clears. setValues reads id, name, nchild and description, and leaves flags and the deleted marker unchanged. If it reset fModified to zero, a pending setFlags(4) would be forgotten although the row said nothing about flags. So I clear exactly the four bits whose columns were read. With flags set to 4 and then a reload, the mask stays at MODIFIED_FLAGS, which is also 4, and getFlags still returns the pending value.

The failure path also has to be settled. At present each column is read and assigned in turn. Suppose the record holds id 5 and the next row has id 9, and reading description throws an SQLException. The record is then left with id 9, the new name and count, and the old description. With marks in the setters this would be worse, since the half-copied row values would look like edits made by the caller.

Reading all four columns into locals first avoids that. In the same example the record keeps id 5 and all its other values, and its marks stay as they were. The same holds when the name column is null and trim throws a NullPointerException: the exception still reaches the caller, but the id has not been replaced beforehand. The columns are read in the same order as now, and the setters are still called in the same order, so a subclass that overrides one is still reached.

Construction with values needs a decision as well. The constructor goes through setId, setName and setDeleted, so the supplied values get marked wherever they differ from the defaults. I think this is right, because no row has supplied them. The root resource is built from an instance with id 0, name "ROOT" and false, and its mask will be 3: id and name, but not deleted, because false is already the default. The values themselves are what they are today, and a comment in the constructor states the consequence for the marks.

I make fModified transient. Instances are serializable and probably travel between client and server or sit in saved data, and the serialized form should not gain a field for bookkeeping. The cost is that a deserialized record starts with no marks, so the marks describe changes made since that copy arrived. The field comment says so, because someone who edits on one side and asks on the other would otherwise be misled.

A saver needs a way to say that the record and its row agree again, so clearModifiedFields() sets the mask to zero. It should be called only after a write has succeeded, and nothing in this class can know when that is, so I leave it as an explicit call. I considered clearing inside the accessor and rejected it, because a failed write would then lose the information.

Tests should pin down a few things. A new empty instance reports 0, and each setter sets its own bit and no other. Repeating the held value sets nothing, including null for a null description. A reload clears four bits but keeps flags and deleted. A result set that throws on description leaves every value and every mark as before, and serializing and reading back a changed instance keeps its values while reporting 0. I would also check that a change followed by its reversal remains marked, since that is a deliberate choice.

@@ -29,6 +29,22 @@
         
         private boolean fDeleted = false;
 
+        /**
+         * Bits reported by getModifiedFields, one for each value of the record.
+         */
+        public static final int MODIFIED_ID = 0x01;
+        public static final int MODIFIED_NAME = 0x02;
+        public static final int MODIFIED_FLAGS = 0x04;
+        public static final int MODIFIED_CHILD_COUNT = 0x08;
+        public static final int MODIFIED_DESCRIPTION = 0x10;
+        public static final int MODIFIED_DELETED = 0x20;
+
+        /**
+         * MODIFIED_ bits of the changed values. Transient, so the serialized form does not
+         * carry it and a deserialized record starts with no marks.
+         */
+        private transient int fModified = 0;
+
         public TMInstance()
         {
         }
@@ -36,7 +52,8 @@
         public TMInstance(int id, String name, boolean deleted)
         {
             // Runs the empty constructor first, so the field initialisers are the base that the
-            // setters then overwrite.
+            // setters then overwrite. No row supplied these values, so the setters mark each one
+            // that differs from its default as modified.
             this();
             setId(id);
             setName(name);
@@ -72,32 +89,78 @@
             return fDeleted;
         }
 
+        /**
+         * Returns the MODIFIED_ bits of the values that changed since this record was created,
+         * last loaded or last cleared. A value that is changed and then changed back stays
+         * marked.
+         */
+        public int getModifiedFields()
+        {
+                return fModified;
+        }
+
+        /**
+         * Forgets all marks. To be called once the record has been saved.
+         */
+        public void clearModifiedFields()
+        {
+                fModified = 0;
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+                return first == null ? second == null : first.equals(second);
+        }
+
         public void setDeleted( boolean deleted ) {
+            if (fDeleted != deleted) {
+                fModified |= MODIFIED_DELETED;
+            }
             fDeleted = deleted;
         }
 
         public void setChildCount(int nchild)
         {
+                if (fNchild != nchild)
+                {
+                        fModified |= MODIFIED_CHILD_COUNT;
+                }
                 fNchild = nchild;
         }
 
         public void setDescription(String description)
         {
+                if (!sameText(fDescription, description))
+                {
+                        fModified |= MODIFIED_DESCRIPTION;
+                }
                 fDescription = description;
         }
 
         public void setFlags(int flags)
         {
+                if (fFlags != flags)
+                {
+                        fModified |= MODIFIED_FLAGS;
+                }
                 fFlags = flags;
         }
 
         public void setId(int id)
         {
+                if (fId != id)
+                {
+                        fModified |= MODIFIED_ID;
+                }
                 fId = id;
         }
 
         public void setName(String name)
         {
+                if (!sameText(fName, name))
+                {
+                        fModified |= MODIFIED_NAME;
+                }
                 fName = name;
         }
         
@@ -109,14 +172,22 @@
          */
         public void setValues( ResultSet resultSet ) throws SQLException
         {
-        	setId( resultSet.getInt ( "id" )  );
+        	// Every column is read before any field is set, so a failed read leaves the record
+        	// and its marks as they were.
+        	int id = resultSet.getInt( "id" );
         	// The name column is trimmed, so the row must hold a non-null name or trim throws
         	// NullPointerException; the description is stored untrimmed.
-        	setName( resultSet.getString( "name" ).trim() );
+        	String name = resultSet.getString( "name" ).trim();
+        	int nchild = resultSet.getInt( "nchild" );
+        	String description = resultSet.getString( "description" );
+
+        	setId( id );
+        	setName( name );
+        	setChildCount( nchild );
+        	setDescription( description );
         	// Only id, name, nchild and description are read here; flags and the deleted marker
-        	// are left unchanged.
-        	setChildCount( resultSet.getInt( "nchild" ) );
-        	setDescription( resultSet.getString( "description" ) );
+        	// are left unchanged, and so are their marks.
+        	fModified &= ~( MODIFIED_ID | MODIFIED_NAME | MODIFIED_CHILD_COUNT | MODIFIED_DESCRIPTION );
         }
         
         public String toString() {
